The work item detail screen can only animate in from a shared view identified by the work item's id. A launching screen that shows the same work item twice, for example in a list and in a pinned card, needs a distinct transition name for each view, and then at most one of them can match the detail screen. Let the caller say which transition name its shared view uses when it builds the launch extras. Callers that give no name must keep getting the id, and existing calls must still compile and behave as they do today.

`onCreate` calls `setContainerEnterElementAnimation(this, workItemId.orEmpty())`, so the only value that ever reaches the enter-animation setup is the work item id. The second argument is probably used as the transition name of the detail screen's container. That has to be confirmed in the helper, because the whole change rests on it. The platform pairs shared elements between two activities by transition name, so the launching view has to carry the same string.

That convention works while a launching screen shows each work item once. It stops working when the same item appears in two places, because two views in one hierarchy should not share a transition name. One of them then needs another name, and `newBundle` offers no way to pass it on: it accepts only `workItemId` and `hasSharedElement`. The id identifies the data, while the transition name identifies a view, and the present code treats them as one value.

I want the caller to supply the name as an optional last parameter of `newBundle`, defaulting to null. `OpenWorkItemIntent` calls `newBundle(workItemId, true)` with positional arguments, so a new parameter must come after the existing two and must have a default. With that order the call compiles unchanged and means the same thing.

An alternative is to let callers pass a decorated string as `workItemId` and to strip the decoration on arrival. I reject it because the id is presumably also used to load the item, so every reader of the extra would have to know about the decoration. Another option is to derive the name inside the activity from some kind of source label, but then the detail screen would have to know the naming scheme of each launching screen. Passing the finished name keeps that knowledge with the screen that owns the view.

The name goes into the bundle under its own key, and only when the caller gives one. A launch without a name therefore produces exactly the two entries it produces today. This matters because activity extras are usually also available to a view model through its saved state, so I prefer not to add a key that holds null. On the reading side, a private lazy `sharedElementName` takes the extra if it is present and otherwise falls back to `workItemId.orEmpty()`. That fallback is the expression `onCreate` passes now, so an intent with neither an id nor a name still yields an empty string.

There is one combination to settle: a caller may pass a name and leave `hasSharedElement` at its default of false. Such a bundle would contradict itself, since naming a shared element only makes sense if there is one. I store the boolean as `hasSharedElement || sharedElementName != null`, so a name implies a shared element, and I state this in the KDoc. For a null name the expression reduces to `hasSharedElement`, so both existing forms of the call store the same boolean as before.

Take work item `"42"`, shown in a list row named `"42"` and in a pinned card named `"pinned-42"`. Today a launch from the card can only use `newBundle("42", true)`, and the setup receives `"42"`, which is the row's name and not the card's. With the new parameter, `newBundle("42", sharedElementName = "pinned-42")` stores the id `"42"`, the boolean true and the name `"pinned-42"`, and the setup receives `"pinned-42"`. A launch from the row with `newBundle("42", true)` stores no name, and the setup still receives `"42"`.

The timing in `onCreate` does not change. The setup call stays the first statement, ahead of the listener registration on `window.sharedElementEnterTransition`, and the intent is already available there because the present code reads the id from it at the same point. The header comment says that the work item id is what gets passed to the setup, and the KDoc of `newBundle` mentions only the id being read back. Both would become incomplete, so I correct them together with the code.

Tests should pin down the bundle first: without a name there is no third key and the boolean equals the argument, and with a name the boolean is true even when `hasSharedElement` is omitted. The Robolectric test that already launches this activity is a good place for the other half. It can start the screen once with a name and once without, then check the transition name on the view the helper configures, which is probably the content container. The expected values are the given name in the first case and the work item id in the second.

@@ -1,7 +1,12 @@
 /*
  * Shows a work item's detail screen and tells its view model once the screen's entry animation has
- * finished. The work item id from the launching intent is passed to the enter-animation setup. A
- * shared-element transition reports its end through a listener. If no shared-element transition
+ * finished.
+ *
+ * The enter-animation setup is given the shared element's name from the launching intent. An intent
+ * without such a name falls back to the work item id, which suits a launching screen that shows each
+ * work item only once.
+ *
+ * A shared-element transition reports its end through a listener. If no shared-element transition
  * started, the window's own enter-animation callback reports the end instead, and the flag between
  * them decides which one fires.
  */
@@ -19,13 +24,30 @@
     companion object {
         private const val WORK_ITEM_ID = "workItemId"
         private const val HAS_SHARED_ELEMENT = "hasSharedElement"
+        private const val SHARED_ELEMENT_NAME = "sharedElementName"
+
         /**
-         * Builds the launch extras; onCreate reads the id back from the intent under the same key.
+         * Builds the launch extras; onCreate reads the id and the shared element's name back from
+         * the intent under the same keys.
+         *
+         * [sharedElementName] is the transition name of the view that the launching screen shares.
+         * Leave it null if that view uses the work item id as its transition name. Pass a name if
+         * the launching screen shows the same work item more than once, because each of those views
+         * then needs a transition name of its own.
+         *
+         * A name implies a shared element, even if [hasSharedElement] is false.
          */
-        fun newBundle(workItemId: String, hasSharedElement: Boolean = false): Bundle {
+        fun newBundle(
+            workItemId: String,
+            hasSharedElement: Boolean = false,
+            sharedElementName: String? = null
+        ): Bundle {
             return Bundle().apply {
                 putString(WORK_ITEM_ID, workItemId)
-                putBoolean(HAS_SHARED_ELEMENT, hasSharedElement)
+                putBoolean(HAS_SHARED_ELEMENT, hasSharedElement || sharedElementName != null)
+                if (sharedElementName != null) {
+                    putString(SHARED_ELEMENT_NAME, sharedElementName)
+                }
             }
         }
     }
@@ -37,6 +59,14 @@
         intent.getStringExtra(WORK_ITEM_ID)
     }
 
+    /**
+     * The name from the launch extras, or the work item id if they hold no name. Empty when the
+     * launching intent carries neither.
+     */
+    private val sharedElementName: String by lazy {
+        intent.getStringExtra(SHARED_ELEMENT_NAME) ?: workItemId.orEmpty()
+    }
+
     private val binding by lazy {
         ActivityWorkItemDetailBinding.inflate(layoutInflater)
     }
@@ -44,7 +74,7 @@
     private val viewModel: WorkItemDetailActivityViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        setContainerEnterElementAnimation(this, workItemId.orEmpty())
+        setContainerEnterElementAnimation(this, sharedElementName)
         // Registered before super.onCreate and setContentView, so it is in place before the
         // window's enter transition can run.
         window.sharedElementEnterTransition.addListener(object : android.transition.Transition.TransitionListener {
